Simplify how CategoryState implements equals, hashCode and toString. All three work through the same eight constructor fields, but each spells them out differently: equals is one very long negated condition, hashCode repeats the same null check and multiplication through a chain of local variables, and toString is a single overlong line. It is hard to see whether a field is missing or out of order in any of them. Make the three easy to read and to compare with each other. Results must stay exactly as they are, including hash values, the printed text and the failure on a null menu list.

The three value methods of CategoryState all depend on one list of fields: id, categoryType, order, title, description, imageUrl, code and menuList. The class comment says that equals and hashCode cover those eight and leave items out because it always matches menuList. That rule is simple, but checking it against the code is not. In equals the fields sit in one condition joined by `||`, with every term negated, followed by `return false` and then `return true`. In toString they sit in one long concatenation. In hashCode they are spread over a run of locals.

hashCode is the worst of the three. Seven times it copies a field into a local that shadows the field, tests it for null, takes 0 or its hash, and folds that into a running number. Each step gets a new name, and the names mislead a little: `idHash` is already multiplied by 31, and `titleHash` contains everything before the title as well. The last ternary, for `code`, is also written the other way round from the six before it. None of this is wrong, but a reader has to check each step to learn that they all do the same thing.

The standard library already has that step: `Objects.hashCode` returns 0 for null and the object's own hash otherwise. With it, one accumulator called `result` is enough, and each field takes one line of the form `31 * result + Objects.hashCode(...)`. The multiplication moves from the end of one step to the start of the next, which leaves the arithmetic the same. Int addition and multiplication wrap consistently, so overflow makes no difference either.

I work through two cases to be sure. Take a state where only `code` is set, to "a", whose hash is 97, and the menu list is empty, with hash 1. Today every intermediate up to `imageUrlHash` is 0, and the return gives (0 + 97) * 31 + 1, which is 3008. In the new form `result` is 97 after the code line and the return gives 31 * 97 + 1, again 3008. Now take only `order` set, to 2, with an empty list. Today `orderHash` is 62, and four more multiplications lead to 57258302, plus 1 for the list. In the new form `result` is 2 after order and reaches 1847042 after code, and the return gives 57258303 as well.

The tempting shortcut is `Objects.hash` with all eight fields. I reject it because it starts its accumulator at 1 rather than 0, so every hash value would change, and because it would quietly accept a null `menuList`. Today `menuList.hashCode()` is called directly and throws a NullPointerException when the list is null. That may or may not be desirable, but changing it is a separate decision, so the last line keeps the direct call and the comment that explains it.

For equals I turn the negated condition around and return it directly: every `||` of differences becomes an `&&` of matches. The terms stay in the same order and still stop at the first mismatch, so the same comparisons run as before. Two states that differ only in `code`, say "A1" and "B2", make the seventh term of the old condition true and return false; in the new form the seventh term is false and the result is false too. `categoryType` must stay an identity comparison, so it becomes `==`, and the comment beside it has to say `==` instead of `!=`. I keep `ObjectEquality.areEqual` rather than moving to `Objects.equals`; the two are probably equivalent, but I would have to check that first, and nothing here needs it.

toString needs no new logic, only a layout with one field per line, so that it can be read next to the other two. Every literal keeps its text, including the separators and the closing parenthesis, and null fields still print as "null". I also add a sentence to the class comment stating the convention, so that whoever adds a field knows to put it in the same position in all three methods.

I considered replacing the class with a record, which would generate these methods. That reaches too far: the home list code reads `items` and other code reads `menuList` and `categoryType` directly as public fields, and a record would put accessors in their place. Its generated hash is also not specified to match the present one. Keeping the fields and the constructor untouched means no caller notices anything.

A test should pin down the results rather than the layout. It should assert the two hash values above, assert that hashCode throws for a null list, and check that changing each of the eight fields alone makes two states unequal while otherwise identical states stay equal. One exact toString comparison with a mixture of set and null fields would catch a slipped separator. These assertions should hold against both the present methods and the simplified ones.

@@ -2,6 +2,7 @@
  * Value holder for one category: its id, type, order, display text, image, code and menu list.
  * items refers to the same list as menuList, and both are final, so the two never diverge. equals
  * and hashCode cover the eight constructor fields but not items, which always matches menuList.
+ * Both of them and toString name those fields one per line, in constructor order.
  */
 package app.profile2;
 
@@ -9,6 +10,7 @@
 import checks.ObjectEquality;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CategoryState {
     public final String id;
@@ -50,38 +52,43 @@
             return false;
         }
         CategoryState categoryState = (CategoryState) o;
-        // categoryType is compared with != instead of areEqual, so only the same instance counts
+        // categoryType is compared with == instead of areEqual, so only the same instance counts
         // as equal.
-        if (!ObjectEquality.areEqual(this.id, categoryState.id) || this.categoryType != categoryState.categoryType || !ObjectEquality.areEqual(this.order, categoryState.order) || !ObjectEquality.areEqual(this.title, categoryState.title) || !ObjectEquality.areEqual(this.description, categoryState.description) || !ObjectEquality.areEqual(this.imageUrl, categoryState.imageUrl) || !ObjectEquality.areEqual(this.code, categoryState.code) || !ObjectEquality.areEqual(this.menuList, categoryState.menuList)) {
-            return false;
-        }
-        return true;
+        return ObjectEquality.areEqual(this.id, categoryState.id)
+                && this.categoryType == categoryState.categoryType
+                && ObjectEquality.areEqual(this.order, categoryState.order)
+                && ObjectEquality.areEqual(this.title, categoryState.title)
+                && ObjectEquality.areEqual(this.description, categoryState.description)
+                && ObjectEquality.areEqual(this.imageUrl, categoryState.imageUrl)
+                && ObjectEquality.areEqual(this.code, categoryState.code)
+                && ObjectEquality.areEqual(this.menuList, categoryState.menuList);
     }
 
     @Override
     public final int hashCode() {
-        String id = this.id;
         // Each step multiplies by 31 before adding the next field's hash, with null counting as 0
         // and int overflow wrapping. For example, with only id set, the result is id.hashCode() *
         // 31^7 plus the list's hash.
-        int idHash = (id == null ? 0 : id.hashCode()) * 31;
-        CategoryType categoryType = this.categoryType;
-        int typeHash = (idHash + (categoryType == null ? 0 : categoryType.hashCode())) * 31;
-        Integer order = this.order;
-        int orderHash = (typeHash + (order == null ? 0 : order.hashCode())) * 31;
-        String title = this.title;
-        int titleHash = (orderHash + (title == null ? 0 : title.hashCode())) * 31;
-        String description = this.description;
-        int descriptionHash = (titleHash + (description == null ? 0 : description.hashCode())) * 31;
-        String imageUrl = this.imageUrl;
-        int imageUrlHash = (descriptionHash + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
-        String code = this.code;
+        int result = Objects.hashCode(this.id);
+        result = 31 * result + Objects.hashCode(this.categoryType);
+        result = 31 * result + Objects.hashCode(this.order);
+        result = 31 * result + Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.description);
+        result = 31 * result + Objects.hashCode(this.imageUrl);
+        result = 31 * result + Objects.hashCode(this.code);
         // menuList is hashed without a null check, so it must be non-null for hashCode to return.
-        return ((imageUrlHash + (code != null ? code.hashCode() : 0)) * 31) + this.menuList.hashCode();
+        return 31 * result + this.menuList.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "CategoryState(id=" + this.id + ", categoryType=" + this.categoryType + ", order=" + this.order + ", title=" + this.title + ", description=" + this.description + ", imageUrl=" + this.imageUrl + ", code=" + this.code + ", menuList=" + this.menuList + ")";
+        return "CategoryState(id=" + this.id
+                + ", categoryType=" + this.categoryType
+                + ", order=" + this.order
+                + ", title=" + this.title
+                + ", description=" + this.description
+                + ", imageUrl=" + this.imageUrl
+                + ", code=" + this.code
+                + ", menuList=" + this.menuList + ")";
     }
 }
